Several steps in the action list adapter are written out more than once. Resetting every entry's sort number after the list changes is repeated in five places, producing a duplicate with a fresh ID is spelled out for both paste and copy-to-end, and the remark dialog is built twice with the same arguments. A later correction to one can easily miss its twins, leaving wrong numbering or copies that behave differently. We want each of these steps stated only once. Users and calling screens should notice nothing: same order, numbering, messages and dialogs as today.

The adapter has three pieces of work that it writes out in full wherever it needs them. The first is the loop that walks mList and sets each sortNum to its index. It stands in the delete handler, in sortData, and in the insert, paste and copy-to-end entries of the menu. The second is the cloning of an ActionBean, and the third is the dialog that edits a remark. None of it is wrong today, but each rule lives in more than one spot.

The numbering matters most, because it is a rule about the whole list: after any structural change, sortNum equals position. With five separate loops, nothing says that they express one rule. The one in sortData is even spaced differently from the others, which suggests they were typed independently. If the numbering ever has to change, say to start from another base, someone must find all five, and a missed one gives entries a number that depends on which action the user last took.

The cloning is subtler, so a single copy of it is worth more. Paste turns DataUtil.mCopyAction into JSON, creates an ID with TimeUtils.createID, replaces every occurrence of the old ID in the text, and parses the result back. Copy-to-end does exactly the same with the row's own actionBean. Only the paste version carries the remark explaining why the text replacement is there and that its first argument is read as a regular expression. A reader of the other one has to go looking for that.

The remark dialog is the plainest case. The else branch in editDetail and menu entry 1 pass the same count, the same two string resources and the same current remark, and their callbacks both store the new remark and refresh the list. They differ only in indentation. A change to the label or to what happens on confirm would have to be made twice to stay consistent between the two ways in.

I settle on three small private methods: renumberActions for the loop, copyAction for the clone, and editRemark for the dialog. Each takes only what varies. The loop needs no argument because it works on mList, the clone takes the source bean, and the dialog takes the bean whose remark is shown. Everything else in the call sites stays where it is, so what each menu entry does still reads from top to bottom.

I consider folding the refresh into the numbering method, since most of the loops have notifyDataSetChanged close after them. I decide against it. sortData announces its change through notifyItemMoved before it renumbers, and a full refresh there would probably disturb a drag that is still going on. The deletion also shows its success message before refreshing, while paste and copy-to-end refresh first. Keeping the helper to numbers alone lets each site keep its own sequence exactly.

Another option is one method that inserts a bean at a position and renumbers. It would suit insert, paste and copy-to-end, but deletion and dragging would still need the bare loop, so the rule would end up in at least two places again. A numbering step that knows nothing about how the list changed covers all five uses, and it leaves the choice of index visible at the call, where the comment about pasting after the row explains it.

Take a list of four beans numbered 0, 1, 2, 3 and delete index 1. The present lines remove the bean and then loop over the remaining three, giving 0, 1, 2, so the last two entries drop from 2 and 3 to 1 and 2. With the call to renumberActions in place of the loop, the removal happens first in the same way and the same three assignments follow. The success message and the refresh come after, as before.

For the clone, suppose the copied bean has the ID A1, createID returns B7, and the user pastes on row 2 of that four-entry list. Today the text is rewritten from A1 to B7, the parsed bean goes in at index 3, and the old entry 3 becomes 4. Under the new lines copyAction returns the same bean with B7, mList.add receives actionPosition + 1, which is 3 again, and the renumbering yields 0 to 4. Copy-to-end of that row would instead put the clone at index 4.

The order of evaluation deserves a check, because the clone now sits inside the call to add. Java evaluates the arguments before it invokes the method, so a bean that fails to serialise or parse still throws before the list is touched, just as it does when the copy is first held in a local variable. The paste branch also still tests DataUtil.mCopyAction for null before anything is copied, so the warning about an empty clipboard is unaffected.

I keep replaceAll as it is and do not turn it into a literal replacement. An ID with regular expression characters would match more loosely than its plain text, but that is already so, and IDs from createID are probably simple enough for it not to matter. Changing it here would mix a difference in results into work that is meant to have none. Its explanation moves to copyAction, where it now serves both uses, and if the matter ever needs attention there is a single line to alter.

In sortData the numbering has to stay inside the try block. A swap with an invalid position throws before anything moves, and the catch prints the exception and leaves the list alone; the call to renumberActions sits after the swap and notifyItemMoved, so it is skipped in that case exactly as the loop is. Nothing new can escape from the method, and its public signature does not change.

The callers are not affected. AddActionSDK and AddAutoActivity both construct the adapter with a context, a recycler view and a list, add beans through addBean and read them back with getData, and all of that stays as it is. The three methods are private, so nothing outside can come to depend on them. The anonymous listeners call them on the enclosing adapter, and the names do not clash with the edit callback that the dialog's own interface declares.

A test should pin the results and not the structure. After deleting, dragging, inserting, pasting and copying to the end, every sortNum should equal its index. A pasted bean should be a distinct object with a different ID, directly after the chosen row, and a copy-to-end should be last. Opening the remark dialog by both routes should show the current remark and store the new one. The menu paths need a device or a faked dialog layer, so I would probably check those by hand.

@@ -273,9 +273,7 @@
                 // two to sortNum 1 and 2. A full refresh also redraws the index prefix on every
                 // row.
                 mList.remove(current);
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSortNum(i);
-                }
+                renumberActions();
                 ToastUtil.success("删除成功！");
                 notifyDataSetChanged();
             }
@@ -369,14 +367,23 @@
                 }
             });
         }else {
-            LayoutDialogUtil.getInstance().edit(mContext, 1, mContext.getString(R.string.note), mContext.getString(R.string.i_order), actionBean.getActionRemark(), new LayoutDialogUtil.EditMethod() {
-                @Override
-                public void edit(String remark) {
-                    actionBean.setActionRemark(remark);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            editRemark(actionBean);
+        }
+    }
+
+    /**
+     * Opens the remark dialog with the bean's current remark and stores the confirmed text back on
+     * the same bean. Both the menu's remark entry and editDetail, for a bean without a DetailBean,
+     * come through here.
+     */
+    private void editRemark(final ActionBean actionBean) {
+        LayoutDialogUtil.getInstance().edit(mContext, 1, mContext.getString(R.string.note), mContext.getString(R.string.i_order), actionBean.getActionRemark(), new LayoutDialogUtil.EditMethod() {
+            @Override
+            public void edit(String remark) {
+                actionBean.setActionRemark(remark);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -420,6 +427,30 @@
 
     }
 
+    /**
+     * Sets every bean's sortNum to its list index. To be called after each change to the order or
+     * the length of mList; refreshing the view is left to the caller, as a drag announces its move
+     * differently from the other changes.
+     */
+    private void renumberActions() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSortNum(i);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the bean under a new ID; the source is left as it is.
+     */
+    private ActionBean copyAction(ActionBean source) {
+        // The clone comes from a Gson round trip. replaceAll changes every occurrence of the old
+        // ID in the JSON text to a fresh one, and reads its first argument as a regular
+        // expression.
+        String string = new Gson().toJson(source);
+        String newID = TimeUtils.createID();
+        string = string.replaceAll(source.getActionID(), newID);
+        return new Gson().fromJson(string, ActionBean.class);
+    }
+
     public void sortData(int fromPosition, int toPosition) {
         try {
             // 根据开始和结束的下标，移动数据。
@@ -428,9 +459,7 @@
             // 移动后，更新adapter.
             notifyItemMoved(fromPosition, toPosition);
 
-            for (int i=0;i<mList.size();i++){
-                mList.get(i).setSortNum(i);
-            }
+            renumberActions();
         } catch (Exception e) {
             // A position of NO_POSITION (-1) makes swap throw IndexOutOfBoundsException before it
             // changes anything; the exception is printed and the list stays as it was.
@@ -490,13 +519,7 @@
 
                         break;
                     case 1:
-                     LayoutDialogUtil.getInstance().edit(mContext, 1, mContext.getString(R.string.note), mContext.getString(R.string.i_order), actionBean.getActionRemark(), new LayoutDialogUtil.EditMethod() {
-                         @Override
-                         public void edit(String remark) {
-                             actionBean.setActionRemark(remark);
-                             notifyDataSetChanged();
-                         }
-                     });
+                        editRemark(actionBean);
                         break;
                     case 2:
                         DialogChoseAction.getInstance().choseAction(mContext, new OnActionBeanListener() {
@@ -507,9 +530,7 @@
                                     // row and every row after it move down one: inserting at 2
                                     // makes the old entry 2 become 3.
                                     mList.add(actionPosition, bean);
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        mList.get(i).setSortNum(i);
-                                    }
+                                    renumberActions();
                                     ActionAdapter.this.notifyDataSetChanged();
                                 }
                             }
@@ -524,19 +545,10 @@
                     case 4:
                         if (DataUtil.mCopyAction != null) {
 
-                            // The clone comes from a Gson round trip. replaceAll changes every
-                            // occurrence of the old ID in the JSON text to a fresh one, and reads
-                            // its first argument as a regular expression.
-                            String string = new Gson().toJson(DataUtil.mCopyAction);
-                            String newID = TimeUtils.createID();
-                            string = string.replaceAll(DataUtil.mCopyAction.getActionID(), newID);
-                            ActionBean copy = new Gson().fromJson(string, ActionBean.class);
                             // The copy goes right after this row: pasting on row 2 places it at
                             // index 3.
-                            mList.add(actionPosition + 1, copy);
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setSortNum(i);
-                            }
+                            mList.add(actionPosition + 1, copyAction(DataUtil.mCopyAction));
+                            renumberActions();
                             notifyDataSetChanged();
                             ToastUtil.success("动作粘贴成功！");
 
@@ -554,14 +566,8 @@
                     case 6:
                         // Same cloning as paste, but taken from this row's bean and appended, so
                         // it receives the last sortNum.
-                        String string = new Gson().toJson(actionBean);
-                        String newID = TimeUtils.createID();
-                        string = string.replaceAll(actionBean.getActionID(), newID);
-                        ActionBean copy = new Gson().fromJson(string, ActionBean.class);
-                        mList.add(copy);
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setSortNum(i);
-                        }
+                        mList.add(copyAction(actionBean));
+                        renumberActions();
                         notifyDataSetChanged();
                         ToastUtil.success("复制成功！");
                         break;
